Requests that get a non-2xx/3xx status always fail in the shared status check, except for 416, which is hard-wired as the only exemption. Some callers treat other codes, such as 409 or a particular 404, as ordinary answers they want to read. Today they cannot, without forking the HTTP layer. Callers should be able to register extra status codes that the check lets through, and to drop the default 416 exemption. An exemption should hold for any code, including 404, 403 and 5xx. Registration must be safe while requests run on other threads.

Right now `throwIfError` decides whether a response fails by its status code. It takes `kind = response.getCode() / 100`. It maps 404 to `ErrorType.NotFound` and 403 to `ErrorType.Forbidden`. Anything with kind 5 becomes `ErrorType.Server`. Finally, anything that is neither kind 2 nor kind 3 also becomes `Server`, unless `ignoredStatusCodes` contains the code. That set is private, final and built from `Arrays.asList(416)`. It can never change, so 416 is the only exemption the program will ever have.

This is a fixed policy for a helper that every request passes through. Both the OkHttp client and the `HttpURLConnection` client call `throwIfError` right after they receive a response. So a single feature that wants to read, say, a 409 conflict body as a normal result has no way to do it. The response content does end up as the exception message, but as an error, with the type flattened to `Server`. The set was clearly meant as the place for such exemptions. It just has no way in.

The set is also consulted at only one point: inside the last `else if`. So even if it could hold more codes, putting 404, 403 or any 5xx in it would do nothing. Those branches assign a type before the set is ever checked. An exemption that silently fails for some codes would be worse than none. The feature has to change the order of the check as well as open up the set.

My plan has three parts. First, keep `ignoredStatusCodes` as the single source of truth, seeded with 416 as now. Second, give callers three public static methods: one to add a code, one to remove a code, and one to ask whether a code is exempt. Third, move the membership test to the top of `throwIfError`, so an exempt code returns before any classification happens. The old last branch then reduces to `(2 != kind) && (3 != kind)`.

For existing behaviour this reordering changes nothing. The only code in the set today is 416. It is not 404, not 403 and not kind 5, so it has always reached the last branch and been skipped there. Returning early for it gives the same outcome.

I considered a more flexible alternative: let callers pass a predicate or a per-request set into `throwIfError`. That would change the signature that both clients call. It would also mean threading new state through `HttpRequest`, which reaches well beyond this helper. The existing design already treats the exemption list as process-wide, so widening that list is the smallest change that fits how the code is built.

Thread safety is the one real cost of making the set mutable. Requests run on worker threads and read the set from `throwIfError`, while configuration might happen from the main thread or during app start. A plain `HashSet` mutated during a concurrent `contains` is not safe. I will wrap it with `Collections.synchronizedSet`, which needs a new `java.util.Collections` import. `ConcurrentHashMap.newKeySet` would also work, but it depends on a newer Android API level than this module may target. The synchronized wrapper works everywhere. Every operation I perform on the set is a single `add`, `remove` or `contains`, so I never iterate it and never need to hold its lock by hand.

For input validation, I will reject codes outside 100 to 599 with an `IllegalArgumentException`, both when adding and when removing. A value like 4090 or -1 is almost certainly a caller bug. Storing it silently would hide the mistake, because such a code can never match a real response. The query method does not validate. Asking whether 42 is exempt has a harmless answer, false. Registering a 2xx or 3xx code is allowed but has no effect, since those already pass. The add and remove methods return the `boolean` from the underlying set, so callers can tell whether anything changed.

Removing 416 is deliberately allowed. A caller who wants a range request past the end of the resource to surface as an error can drop the exemption. After that, 416 falls through to the final branch: kind 4 is neither 2 nor 3, so it becomes `ErrorType.Server`, the same classification 401 gets today.

Some concrete values. For 416 now: kind is 4, not 404, not 403, not 5, and the set contains it, so nothing is thrown. With the new lines, the early `contains` check returns, so again nothing is thrown. For 409 now: kind 4 reaches the last branch, the set lacks it, and the result is `HttpException(ErrorType.Server, content)` when the content is non-empty. After a caller registers 409, `throwIfError` returns at the top and the body is handled as a success. For 404 registered as exempt: the present lines would still throw `NotFound`, because the 404 branch comes first. The new lines return before reaching it. Unregistered 404, 403, 5xx and 1xx codes keep their exact current types and messages.

Comments need mending alongside the code. The Javadoc on the field says the exemption applies "even though they fall outside 2xx and 3xx". It should say the exemption applies whatever the class, that 416 is the default, and that the set is synchronized. The Chinese Javadoc on `throwIfError` says everything "除416外" fails. That should now mention ignored codes in general, with 416 as the default. The inline comment about 416 should say that an exempt code returns before classification.

Tests should pin these behaviours down:
- 416 still passes by default.
- A registered 409 no longer throws, and removing it restores `ErrorType.Server`.
- A registered 404 and a registered 503 return without throwing, and unregistering them restores `NotFound` and `Server`.
- Adding 99 or 600 throws `IllegalArgumentException`.
- A second add of the same code returns false.

Because the set is static, each test has to undo its own registrations, or later tests see leftover state.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,10 +33,40 @@
     }
 
     /**
-     * Status codes exempt from the failure check in throwIfError even though they fall outside 2xx
-     * and 3xx.
+     * Status codes exempt from the failure check in throwIfError, whatever their class. 416 is
+     * exempt by default; callers may register more codes or drop the default at runtime. The set
+     * is synchronized because responses are checked on worker threads.
      */
-    private static final Set<Integer> ignoredStatusCodes = new HashSet<>(Arrays.asList(416));
+    private static final Set<Integer> ignoredStatusCodes =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList(416)));
+
+    /**
+     * 将状态码加入忽略列表，throwIfError 不再因该状态码抛出异常
+     * @param code http状态码，须在100到599之间
+     * @return 若该状态码此前未被忽略则返回true
+     */
+    public static boolean ignoreStatusCode(int code) {
+        checkStatusCode(code);
+        return ignoredStatusCodes.add(code);
+    }
+
+    /**
+     * 将状态码移出忽略列表，throwIfError 恢复对该状态码的失败判断
+     * @param code http状态码，须在100到599之间
+     * @return 若该状态码此前被忽略则返回true
+     */
+    public static boolean unignoreStatusCode(int code) {
+        checkStatusCode(code);
+        return ignoredStatusCodes.remove(code);
+    }
+
+    /**
+     * @param code http状态码
+     * @return 该状态码当前是否被忽略
+     */
+    public static boolean isStatusCodeIgnored(int code) {
+        return ignoredStatusCodes.contains(code);
+    }
 
     public static String joinUrl(String url, String sub) {
         return ("" + url.substring(0, url.length() - (url.endsWith("/") ? 1 : 0))
@@ -108,21 +139,25 @@
     }
 
     /**
-     * 404、403、5xx以及除416外的非2xx/3xx状态码视为失败并抛出异常<br>
+     * 404、403、5xx以及其他非2xx/3xx状态码视为失败并抛出异常，被忽略的状态码（默认416）除外<br>
      * @param response http响应
      */
     static void throwIfError(@NonNull HttpResponse response) throws HttpException
     {
-        // For 416 the kind is 4, but the code is in ignoredStatusCodes, so nothing is thrown. 401
-        // and any 1xx code end as Server, while 2xx and 3xx pass.
-        int kind = response.getCode() / 100;
+        // A code in ignoredStatusCodes (416 by default) returns before any classification, so an
+        // exemption also holds for 404, 403 and 5xx. Otherwise 401 and any 1xx code end as
+        // Server, while 2xx and 3xx pass.
+        int code = response.getCode();
+        int kind = code / 100;
         ErrorType type = null;
         String message = response.content;
 
-        if (404 == response.getCode()) type = ErrorType.NotFound;
-        else if (403 == response.getCode()) type = ErrorType.Forbidden;
+        if (ignoredStatusCodes.contains(code)) return;
+
+        if (404 == code) type = ErrorType.NotFound;
+        else if (403 == code) type = ErrorType.Forbidden;
         else if (5 == kind) type = ErrorType.Server;
-        else if ((2 != kind) && (3 != kind) && !ignoredStatusCodes.contains(response.getCode())) {
+        else if ((2 != kind) && (3 != kind)) {
             type = ErrorType.Server;
         }
 
@@ -136,4 +171,10 @@
     static String nullToEmpty(String value) {
         return null == value ? "" : value;
     }
+
+    private static void checkStatusCode(int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Invalid http status code: " + code);
+        }
+    }
 }
